The application status screen fills its rows once, in onCreate, and then never touches them again. If the user switches Bluetooth, location or mobile data on or off from the quick settings while the screen is open, or grants the location permission, or changes a preference and comes back, the screen keeps showing stale values. That defeats its purpose as a diagnostic view. The rows should reflect the current state whenever the screen is in front, and update as soon as the system reports a Bluetooth, network or location change. The "no Bluetooth" notice should still appear only once, not on every update.

Today the activity calls viewBinder, then init, then initListeners from onCreate. init attaches and hides the action bar, sets the version label, loads the default SharedPreferences and then computes every row: Bluetooth, GPS, location, internet, model, OS, group, distance unit, automatic hole change, data sharing, wristband flag, last wristband name and tracker connection. The header comment says this plainly: each view is filled once and nothing refreshes it afterwards. An activity that stays alive behind another screen is not recreated when the user returns, so onCreate does not run again and the snapshot from the first launch stays on screen.

That is a real gap for this particular screen. Its only job is to tell the user whether the phone is ready: Bluetooth on, GPS on, permission granted, network up, tracker connected. The most natural thing a user does after reading "off" is to pull down the quick settings and switch the thing on, or go to the system settings and come back. Under the present code the label stays "off" in both cases, which makes the screen look broken and sends the user in circles.

I want the value computation to live in a method of its own that can run any number of times, with init keeping only the one-time setup: the action bar, the version label and the preferences handle. I can do that by closing init right after the preferences line and opening a new private method, refreshStatus, at that point, so the on and off strings and every row assignment after them become its body. The preferences field is still set in init, which runs in onCreate, and refreshStatus only runs later, so the field is always ready when it is read.

refreshStatus then needs two triggers. The first is onResume. It runs after onCreate on the first launch and again every time the screen comes back to the front, which covers the permission dialog, the system settings screens and the app's own settings screen, where the group name, distance unit and flags are probably edited. The second is a broadcast receiver registered in onResume and unregistered in onPause, listening for BluetoothAdapter.ACTION_STATE_CHANGED, ConnectivityManager.CONNECTIVITY_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION. Those are the system events behind the Bluetooth, internet, GPS and location rows, so a change made from the notification shade shows up without leaving the screen.

I considered having the receiver update only the row that matches the action. I prefer a full refresh: a Bluetooth change also affects whether the shared golf tracker reports a connection, and the GPS and location rows share their inputs. Every check is a cheap system service query, and a full recomputation keeps one code path that is exercised on every resume. Registering only while the screen is visible also avoids leaking the receiver or updating views of a paused activity. A flag records whether the receiver is registered, so onPause never unregisters something that is not registered.

Running the same code more than once exposes a subtlety that the one-shot version could ignore. Three rows are written only when a condition holds and otherwise keep the layout's text: distance shows "Yards" only when pref_distancia is "1", the wristband row shows the name only when it is non-null and non-empty, and the brace row shows the connected string only when the tracker exists and reports a live connection. Once a refresh can follow an earlier one, "leave the text alone" means "keep whatever the previous refresh wrote". If the user switches from yards back to the other unit, the row would stay on "Yards" forever. I do not want to hard-code the layout's texts in Java, because they belong to the layout and may be localized, so viewBinder reads them from the freshly inflated views into three fields, and each conditional row gets an else branch that puts the remembered text back.

Take the distance row as an example. The user opens the screen with pref_distancia equal to "1", goes to settings, changes it to another value and returns. Today the activity is not recreated and the row keeps saying "Yards". With the change, onResume runs refreshStatus, the equals("1") test fails, and the row gets defaultDistance, the text it had when the layout was inflated. The tracker row behaves the same way: if the tracker drops its connection and Bluetooth is then switched off, the state-change broadcast triggers a refresh, isDeviceConnected is no longer true, and the row returns to the layout's text instead of still claiming a connection.

For Bluetooth itself: the screen shows the strOff string and the user enables Bluetooth from the quick settings. Today nothing happens. With the receiver registered, ACTION_STATE_CHANGED arrives, possibly once while turning on and once when on. During the first, isEnabled may still be false and the row stays off. On the second it is true and the row shows strOn. Intermediate broadcasts are therefore harmless.

The GPS and location rows are currently two identical nested if/else ladders that each call isLocationPermissionGranted and isGpsOn. Since they now run on every refresh, I compute the result once into a local boolean as isLocationPermissionGranted() && isGpsOn() and use it for both rows. The short-circuit keeps the present behaviour exactly: without the permission, isGpsOn is not consulted and both rows show off. With the permission they follow the provider state. The comments above those rows stay true, and I keep them, slightly reworded.

isBtEnabled shows a "Bluetooth Not Supported" toast whenever the adapter is null. With refreshes on every resume and on every connectivity or location broadcast, a device without Bluetooth would get that toast over and over. I add a field that records that the notice has already been given for this activity instance, so the toast appears the first time and the method keeps returning false afterwards. The return values do not change.

Some comments become false and need mending. The header describes a one-time snapshot filled by init. The comment in onCreate says viewBinder must precede init because init writes into the text views. The comment before the preferences line talks about reads "below". I rewrite them to describe the new flow: viewBinder must still run first, now because it captures the layout defaults and because refreshStatus, running from onResume, writes into the fields it assigns. getOsName and getDeviceName are static and untouched, and MainActivity still starts the activity through a plain Intent, so callers see no difference except fresher values.

One edge case is worth knowing. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it in onResume delivers the current state straight away and causes a second refresh right after the one onResume just did. That is redundant but harmless, because refreshStatus only sets text. Registering for these system broadcasts needs no extra permissions beyond what the screen already relies on.

A test should pin down several things. After onCreate plus onResume, every row holds the same values the old init produced for the same inputs. Changing pref_distancia from "1" to another value and resuming restores the layout text for the distance row. Sending a Bluetooth state-change broadcast while resumed updates the Bluetooth row, and sending it after onPause does nothing and does not crash. With a null adapter, several refreshes produce a single toast.

@@ -1,17 +1,23 @@
 /*
- * Shows a one-time snapshot of device and app status when the screen is created. It covers
- * Bluetooth, GPS and location, network, device model and OS name, values from the default
+ * Shows the current device and app status and keeps it up to date while the screen is visible. It
+ * covers Bluetooth, GPS and location, network, device model and OS name, values from the default
  * SharedPreferences, the last wristband name and whether the shared golf tracker is connected.
- * onCreate binds the text views first, and init then fills each of them once using the check
- * methods below. Nothing refreshes them afterwards. getOsName and getDeviceName are static and
- * read only Build, so other classes can call them without an instance.
+ * onCreate binds the text views and remembers the layout text of the rows that are only
+ * overwritten in some cases. refreshStatus fills every row using the check methods below; it runs
+ * on each onResume, so changes made in other screens show when the user comes back, and again
+ * whenever the system reports a Bluetooth, network or location provider change while the screen
+ * is in the foreground. getOsName and getDeviceName are static and read only Build, so other
+ * classes can call them without an instance.
  */
 package es.cyvovel.mikadi.ui;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -49,16 +55,60 @@
     /** TextView del estado de la aplicación */
     TextView tvValueBt, tvValueGps, tvValueInternet, tvValueLocation, tvValueModel, tvValueOs, tvValueSaveData, tvValueWatch, tvValueBtDevice, tvValueBrace, tvValueHoleRec, tvValueDistance, tvValueGroup;
 
+    /** Textos del layout para las filas que solo se sobrescriben en ciertos casos. */
+    CharSequence defaultDistance, defaultBtDevice, defaultBrace;
+
+    /** Indica si ya se avisó de que el dispositivo no tiene bluetooth. */
+    private boolean btUnsupportedNotified = false;
+
+    /** Indica si statusReceiver está registrado. */
+    private boolean receiverRegistered = false;
+
+    /** Receptor de los cambios de bluetooth, red y ubicación. */
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Any of the registered actions can change several rows (a Bluetooth change also
+            // affects the tracker connection), so the whole screen is recomputed.
+            refreshStatus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_application_status);
 
-        // viewBinder must run before init, because init writes into the TextView fields that
-        // viewBinder assigns; initListeners needs the layout set above.
+        // viewBinder must run first: it captures the layout defaults, and refreshStatus, run from
+        // onResume, writes into the TextView fields it assigns; initListeners needs the layout set
+        // above.
         viewBinder();
         init();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have changed while another screen was in front, such as a permission granted
+        // from the system dialog or a preference edited in the settings screen.
+        refreshStatus();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(statusReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Broadcasts are only needed while the screen is visible; onResume refreshes again anyway.
+        if (receiverRegistered) {
+            unregisterReceiver(statusReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
@@ -78,6 +128,12 @@
         tvValueHoleRec = (TextView) findViewById(R.id.tvValueHoleRec);
         tvValueDistance = (TextView) findViewById(R.id.tvValueDistance);
         tvValueGroup = (TextView) findViewById(R.id.tvValueGroup);
+
+        // Remembered so that refreshStatus can put them back when the condition that overwrites
+        // them no longer holds.
+        defaultDistance = tvValueDistance.getText();
+        defaultBtDevice = tvValueBtDevice.getText();
+        defaultBrace = tvValueBrace.getText();
     }
 
     /**
@@ -93,8 +149,15 @@
         TextView tv_version = (TextView) findViewById(R.id.settingScreen_version);
         tv_version.setText("V.2.00");
 
-        // Each read below passes the default used when the key was never written.
+        // Each read in refreshStatus passes the default used when the key was never written.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Rellena las filas con el estado actual. Se llama en cada onResume y cada vez que el
+     * sistema avisa de un cambio de bluetooth, red o ubicación.
+     */
+    private void refreshStatus() {
 
         String on = getResources().getString(R.string.strOn);
         String off = getResources().getString(R.string.strOff);
@@ -102,36 +165,22 @@
         // Labels show the localized on/off strings from resources rather than raw booleans.
         tvValueBt.setText((isBtEnabled()) ? on : off);
         // GPS is reported on only when fine location permission is granted and the GPS provider is
-        // enabled; without the permission the label is off whatever the provider state.
-        if (isLocationPermissionGranted()) {
-            if (isGpsOn() == true) {
-                tvValueGps.setText(on);
-            } else {
-                tvValueGps.setText(off);
-            }
-        } else {
-            tvValueGps.setText(off);
-        }
+        // enabled; without the permission the provider is not queried and the label is off.
+        boolean gpsActive = isLocationPermissionGranted() && isGpsOn();
+        tvValueGps.setText(gpsActive ? on : off);
         // The location row uses the same two checks as the GPS row, so both rows show the same
         // value.
-        if (isLocationPermissionGranted()) {
-            if (isGpsOn() == true) {
-                tvValueLocation.setText(on);
-            } else {
-                tvValueLocation.setText(off);
-            }
-        } else {
-            tvValueLocation.setText(off);
-
-        }
+        tvValueLocation.setText(gpsActive ? on : off);
         tvValueInternet.setText((isOnline()) ? on : off);
         tvValueModel.setText(getDeviceName());
         tvValueOs.setText(getOsName());
         tvValueGroup.setText(preferences.getString("pref_nombre_grupo", ""));
         // Only the value "1" changes this row, to "Yards"; any other value, including the empty
-        // default, leaves the text defined in the layout.
+        // default, shows the text defined in the layout again.
         if (preferences.getString("pref_distancia", "").equals("1")) {
             tvValueDistance.setText("Yards");
+        } else {
+            tvValueDistance.setText(defaultDistance);
         }
         // Automatic hole change and data sharing default to on when never set, while the wristband
         // flag defaults to off.
@@ -139,15 +188,19 @@
         tvValueSaveData.setText(preferences.getBoolean("pref_bool_compartir", true) ? on : off);
         tvValueWatch.setText(preferences.getBoolean("pref_bool_pulsera", false) ? "Enable" : "Disable");
         String deviceName = InfoPulsera.obtenerNombreUltimaPulsera(this);
-        // A null or empty name leaves the layout's text in place.
+        // A null or empty name shows the layout's text.
         if (deviceName != null && !deviceName.isEmpty()) {
             tvValueBtDevice.setText(deviceName);
+        } else {
+            tvValueBtDevice.setText(defaultBtDevice);
         }
         // The connected label is set only when the shared holder has a device and that device
-        // reports a live connection; otherwise the layout text stays.
+        // reports a live connection; otherwise the layout text is shown.
         GolfTrackerDevice golfTrackerDevice = SharedGolfTracker.INSTANCE.getGolfTrackerDevice();
         if (golfTrackerDevice != null && golfTrackerDevice.isDeviceConnected()) {
             tvValueBrace.setText(getResources().getString(R.string.strConnect));
+        } else {
+            tvValueBrace.setText(defaultBrace);
         }
 
     }
@@ -211,9 +264,13 @@
         if (mBluetoothAdapter != null) {
             return mBluetoothAdapter.isEnabled();
         } else {
-            // A null adapter means the device has no Bluetooth, so the user sees a toast and the
-            // method falls through to false.
-            Toast.makeText(this, "Bluetooth Not Supported", Toast.LENGTH_SHORT).show();
+            // A null adapter means the device has no Bluetooth. The status is refreshed on every
+            // resume and system broadcast, so the toast is shown only the first time; the method
+            // still falls through to false.
+            if (!btUnsupportedNotified) {
+                Toast.makeText(this, "Bluetooth Not Supported", Toast.LENGTH_SHORT).show();
+                btUnsupportedNotified = true;
+            }
         }
         return false;
     }
